A create or edit window for a computer alert can be told about a computer group change before its tabs have been built. Today such a notice fails with a NullPointerException, because the computer selector it is meant for does not exist yet, and the change never reaches the window. A notice that arrives early should be accepted quietly and take effect once the tabs are in place, in the order the notices came, so that the group list reflects them. Notices that arrive after the tabs are built should behave exactly as they do now.

changeOccurred hands its work straight to compSelector: a change of type 100 calls compSelector.invalidateGroups(name.nlInfo), and a new group with nlInfo 0 goes to compSelector.addGroup(name). The field is declared with no value, so it is null until the tabbed pane is made. Nothing at the top of changeOccurred allows for that interval. It is a real interval, because the object exists from its constructor on, while makeTabbedPane needs an AlertHeader, which probably has to be fetched first.

Take changeOccurred(100, name) on a window whose tabs are not built. Under the present lines the comparison succeeds, compSelector is null, and the call to invalidateGroups throws. Under the new lines the pair is stored and the method returns. When makeTabbedPane has added the second tab, it calls changeOccurred(100, name) again, this time with a selector, and invalidateGroups receives the same nlInfo it would have received in the first place.

A new group behaves the same way. If the notice carries a name with nlInfo 0, addGroup is called on null today and the group is lost to this window. With the change held back, addGroup(name) runs once the tabs are there. A held type 1 notice whose nlInfo is something else is ignored on replay, just as it is now, because the replay goes through the same method and the same tests.

The shortest cure would be to return when compSelector is null. That stops the exception but swallows the notice, and the header used to fill the window may well have been read before the group was written. The user would then see a group list that lacks the change, with no hint that anything was missed. Creating an empty selector early is no better, since makeTabbedPane would replace it and whatever it had been told would go with it. Keeping the notices and delivering them later is the only one of the three that does what the method promises.

I replay at the very end of makeTabbedPane, after compSelector.getComponent() has been called. Notices that work today always reach a selector whose component has been requested, and I want held ones to meet it in the same state. I take the list out of the field before going through it, so each notice is delivered once, and a later rebuild of the tabs does not deliver it a second time. By then compSelector is set, so the calls go to the selector and are not stored again.

The new pendingChanges field deliberately has no initializer and is created on the first early notice. Java runs field initializers after the superclass constructor returns. Should that constructor ever lead to makeTabbedPane, an initialized list would still be null at that moment, so the null test in makeTabbedPane is needed in any case. Leaving the field unset makes null simply mean that nothing is waiting. The small PendingChange class keeps the type and the name together; it holds the same NameList reference the caller passed, so addGroup gets the object it would get today.

Two things still have to be checked. If the selector loads its own group list when it is built, a held new group could already be in that list, so addGroup should cope with a name it knows; that question already exists for a notice arriving just after the tabs are built. Also, I add no locking, on the assumption that notices and tab building probably run on the same event thread, as the present unsynchronized method suggests.

A test should send a type 100 notice and then a new group with nlInfo 0 before makeTabbedPane, and assert that neither throws and that the selector afterwards receives both, in that order. It should build the tabs a second time and see no repeated delivery. A last case should send a notice after the tabs exist and confirm that it reaches the selector immediately.

@@ -5,6 +5,9 @@
 import com.syrerio.itsrm.common.NameList;
 import com.syrerio.itsrm.gui.CreateOrEditDDI;
 import com.syrerio.itsrm.xmsg.MessageLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -17,6 +20,10 @@
     // Private instance variables
     //////////////////////////////////////////////////////////////////
     private ComputerGroupSelector compSelector;
+
+    // Changes reported before compSelector exists; null when none are waiting.  There is no
+    // initializer because it would only run after the superclass constructor.
+    private List<PendingChange> pendingChanges;
     
     private static final int ALERT_TAB=0;
     private static final int COMPUTER_TAB=1;
@@ -55,6 +62,18 @@
         tabbedPane.addTab(title, alertEditor.getComponent());
         title = MessageLog.getMessageNoID("STG4041L");
         tabbedPane.addTab(title, compSelector.getComponent());
+
+        // Changes reported before the selector existed are handled now, in the order they came.
+        if(pendingChanges != null)
+        {
+            List<PendingChange> changes = pendingChanges;
+            pendingChanges = null;
+            for(int i = 0; i < changes.size(); i++)
+            {
+                PendingChange change = changes.get(i);
+                changeOccurred(change.changeType, change.name);
+            }
+        }
     }  // end makeTabbedPane method
 
     /**
@@ -91,9 +110,19 @@
 
     /**
      * update ourselves when another window has successfully written a name.
+     * A change that arrives before the tabs are built is kept until they are.
      **/
     public void changeOccurred(int changeType, NameList name)
     {
+        // no selector to update yet: makeTabbedPane passes the change on once there is one.
+        if(compSelector == null)
+        {
+            if(pendingChanges == null)
+                pendingChanges = new ArrayList<PendingChange>();
+            pendingChanges.add(new PendingChange(changeType, name));
+            return;
+        }
+
         // if groups changed, make sure our list is up to date.
         if(changeType == 100)
             compSelector.invalidateGroups(name.nlInfo);
@@ -105,6 +134,21 @@
         if(name.nlInfo == 0)
             compSelector.addGroup(name);
     } // end changeOccurred method
+
+    /**
+     * A change reported before the tabs were built.
+     */
+    private static class PendingChange
+    {
+        private final int changeType;
+        private final NameList name;
+
+        PendingChange(int changeType, NameList name)
+        {
+            this.changeType = changeType;
+            this.name = name;
+        }
+    } // end PendingChange class
     
     //////////////////////////////////////////////////////////////////
     // getHelpID method
